The start-up image is cached on disk, and a bad cached copy is never recovered from. If saving is cut short or fails, a damaged or empty file stays under the final name. Every later launch then trusts it because it exists, shows a blank background and never downloads the picture again. A load that finishes without any picture also crashes the screen and leaves an empty file behind. An unreadable cached copy should count as missing, failed saves should leave nothing that passes for a cached image, and a load without a picture should be harmless. File names and image format stay as they are.

The weak point is the test that loadBackImage uses to choose between disk and network. It asks only whether the file exists. If it does, the method calls getDiskBitmap and wraps the result in a BitmapDrawable without looking at it. The comment in getDiskBitmap says it returns null when the file is missing or decoding fails, so a null here is an expected answer, and the present code treats it as a picture.

The second half of the problem is how such a file comes to exist. saveBitmap deletes any older file, opens a FileOutputStream directly on the final name and compresses into it. From the moment the stream opens, an incomplete file sits where the next launch looks. If the process dies there, or the storage fills up, that file stays. The comment above the method claims that a failed write just means another download next time, but that holds only when no file gets created at all.

There is also a quieter failure. Bitmap.compress reports trouble by returning false, not only by throwing, and the present code ignores the return value. It can therefore flush, close and log that the image is saved after an encode that did not succeed. The IOException branch logs the error but leaves the partial file in place.

The third gap is in onLoadingComplete, which stores whatever bitmap it receives and calls saveBitmap at once. As far as I know, the image library can report completion with a null bitmap when the address is empty, and the project's own loader probably passes that through. With null, saveBitmap opens the stream first, which creates an empty file, and then throws a NullPointerException on mBackImage.compress. Neither catch clause covers that, so the screen crashes, and the empty file is what the next launch finds.

Take adID 7 and a zero-byte goodluckFirst7.jpg. Today file.exists() is true, getDiskBitmap gives null, the background becomes a drawable with nothing in it, and displayImage is never reached, on this launch or any later one. With the new lines the same null sends the method into the download branch. A successful load then reaches saveBitmap, which replaces the zero-byte file with a good one, and the launch after that decodes it normally.

For reading, I decide on the decoded bitmap itself and drop the separate existence check. getDiskBitmap already answers null for a missing file, so one condition covers both missing and broken, and the picture is still decoded only once. Checking that the length is above zero would be cheaper to write, but it would miss a file with a few garbage bytes in it. The log text in the download branch has to change too, because it currently says the file does not exist, which is no longer the only reason to get there.

I do not delete the unreadable file at the moment it is found. It does no harm once reading tolerates it, and a later successful save replaces it anyway. If the device is offline, the download simply fails, the broken file stays, and the next launch tries again. That keeps loadBackImage a reader and leaves all changes on disk to saveBitmap.

For writing, I put the bytes into a neighbouring file with .tmp added to the name, and give it the final name only after the encode has returned true and the stream has closed cleanly. The alternative is to keep writing to the final name and delete it on error. That handles exceptions and a false return but not a process killed halfway, which is a real possibility on a start-up screen. Keeping the temporary file in the same directory makes the rename a move within one file system. A leftover .tmp is never read as a cached image, and the next save for that ad overwrites it.

The order inside saveBitmap matters. The old file is now removed only once the replacement is complete, immediately before the rename. If the process stops between those two steps there is no cached file at all, which the reading side already handles by downloading. If the rename fails, the temporary file is removed and the failure is logged, so the message that the image is saved appears only when it is true.

I move the encoding into its own small method that answers whether the target is complete. The stream is closed in a finally block, so it is released even when flush throws. The IOException branch has to reset the result to false, because compress may have returned true before flush or close failed. The FileNotFoundException branch needs no such reset, since opening the stream fails before the result is ever set. saveBitmap stays public with the same signature, and the PNG format, quality 90 and final name are unchanged, so good files already on devices keep working.

For a null bitmap, I return from onLoadingComplete before touching the field or the disk. The view is then left alone, as it would be after a failed load. Putting the check in the listener, and not only in saveBitmap, also avoids building another drawable around nothing. One limit remains: a file truncated by the present code may still decode into a partial picture, and decoding alone does not reveal that. The new way of saving prevents further files of that kind, but I do not try to detect old ones.

Tests should pin down the visible outcomes. An empty or garbage cached file should lead to a request for imgURL, while a decodable one should lead to none. A compress that returns false should leave neither the final file nor the .tmp file when there was no file before, and should leave an existing final file untouched. A completion with null should not throw and should create nothing. After a normal save, only goodluckFirst7.jpg should remain for adID 7. The two comments that describe caching by mere existence also need correcting, along with the claim about failed writes.

@@ -3,7 +3,7 @@
  * and moves on when a countdown ends or the user taps. onCreate reads the extras, picks one of two
  * view setups, and both lead into initData, which loads the background image, starts the MyCount
  * timer and builds the click-through URL. The image comes from a per-ad file under GoodLuck on
- * external storage (or the app files directory) when that file exists; otherwise it is downloaded
+ * external storage (or the app files directory) when it can be decoded; otherwise it is downloaded
  * and then saved there for the next launch. The isClose flag is shared by the click handler and
  * the timer, so the timer does not open another screen after a tap has already left this one.
  */
@@ -252,8 +252,10 @@
 
 	/**
 	 * Writes mBackImage to the storage root plus /GoodLuck/goodluckFirst<adID>.jpg and replaces
-	 * any older file. The bytes are PNG-encoded even though the name ends in .jpg. Errors are only
-	 * logged, so a failed write just means the image is downloaded again next time.
+	 * any older file. The bytes are PNG-encoded even though the name ends in .jpg. They are written
+	 * to a .tmp file beside it, which gets the final name only once it is complete, so an
+	 * interrupted write never passes for a cached image. Errors are only logged; without a usable
+	 * file the image is downloaded again next time.
 	 */
 	public void saveBitmap() {
 		Log.e(TAG, "保存图片");
@@ -263,24 +265,50 @@
 			dirfile.mkdir();
 		}
 		File myCaptureFile = new File(storePath, picName + adID + ".jpg");
-
+		File tmpFile = new File(storePath, picName + adID + ".jpg.tmp");
+
+		if (!writeBitmap(mBackImage, tmpFile)) {
+			Log.e(TAG, "保存失败");
+			tmpFile.delete();
+			return;
+		}
+		// The older file is removed only now that its replacement is complete.
 		if (myCaptureFile.exists()) {
 			myCaptureFile.delete();
 		}
+		if (tmpFile.renameTo(myCaptureFile)) {
+			Log.e(TAG, "已经保存");
+		} else {
+			Log.e(TAG, "保存失败");
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Encodes bitmap as PNG into target. Returns true only when everything was encoded and the
+	 * stream was closed without an error; otherwise target may be missing or incomplete.
+	 */
+	private boolean writeBitmap(Bitmap bitmap, File target) {
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
-			mBackImage.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-			out.flush();
-			out.close();
-			Log.e(TAG, "已经保存");
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				// compress reports a failed encode through its result, not only by throwing.
+				written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+			} finally {
+				out.close();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
 		} catch (IOException e) {
+			// flush or close can still fail after compress has returned true.
+			written = false;
 			e.printStackTrace();
 			Log.e(TAG, e.toString());
 		}
+		return written;
 	}
 
 	// 从路径中复原bitmap图片
@@ -314,18 +342,18 @@
 	}
 	
 	/**
-	 * A cached file takes priority; imgURL is downloaded at ivBack's current width and height only
-	 * when that file is absent.
+	 * A readable cached file takes priority; imgURL is downloaded at ivBack's current width and
+	 * height when that file is absent or cannot be decoded. A broken file is left in place here,
+	 * because saveBitmap replaces it after a successful download.
 	 */
 	private void loadBackImage(String mygoodImage) {// 显示到后台
-		File file = new File(getSDPath() + "/GoodLuck", mygoodImage);
-		if (file.exists()) {
+		Bitmap bm = getDiskBitmap(getSDPath() + "/GoodLuck/" + mygoodImage);
+		if (bm != null) {
 			Log.e(TAG, "loadBackImage-------存在");
-			Bitmap bm = getDiskBitmap(getSDPath() + "/GoodLuck/" +  mygoodImage);
 			BitmapDrawable db = new BitmapDrawable(bm);
 			ivBack.setBackgroundDrawable(db);
 		} else {
-			Log.e(TAG, "loadBackImage-------不存在");
+			Log.e(TAG, "loadBackImage-------不存在或已损坏");
 			ImageLoader.getGlobalInstance().displayImage(imgURL, ivBack.getWidth(), ivBack.getHeight(),
 					new ImageLoadingListener() {
 
@@ -343,6 +371,12 @@
 						@Override
 						public void onLoadingComplete(String arg0, View arg1,
 								Bitmap bitmap) {
+							// A load can complete without a bitmap; then there is nothing to show
+							// or save, and the view is left as it is after a failed load.
+							if (bitmap == null) {
+								Log.e(TAG, "loadBackImage-------图片为空");
+								return;
+							}
 							// Stored in the field because saveBitmap reads mBackImage instead of
 							// taking a parameter.
 							mBackImage = bitmap;
